When a picked local photo has no matching row in the MediaStore, its tile gets the wrong thumbnail. This happens with a picture saved a moment ago and not yet scanned, or with a file in an unindexed folder. The lookup falls back to image id 0, so the tile shows nothing or an unrelated image, and the user cannot tell what they are about to submit. Every picked photo should show a thumbnail of itself. Photos the store does know should keep their usual small thumbnail. The thumbnail lookup should also not run for photos that are already in the grid.

`getThumbnailByPath` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` whose lower-cased `DATA` matches the lower-cased path. It starts with `long id = 0`. Only when `cursor.moveToNext()` finds a row does it take that row's id. Either way it then calls `MediaStore.Images.Thumbnails.getThumbnail(cr, id, MICRO_KIND, null)`.

So a path without a row still produces a thumbnail request, for id 0. No picture has that id, so the result is at best null and at worst whatever the platform gives back for it. It is never the picked file.

`onActivityResult` stores this bitmap in `bitmapCache` under `"ttsdcard" + path`. That key is the one the grid's local tiles are built from, so the wrong or missing picture reaches the user directly.

Paths without a row are common. A camera app or editor may have just written the file, and the media scanner runs asynchronously. Files can also sit in folders the scanner skips. In every such case the user sees a blank or foreign tile for a photo they picked a moment ago.

The cause is that "no row" and "row found" share one code path. I keep the MediaStore route for paths it knows, because its MICRO_KIND thumbnail is cheap and already sized. For the other case, and also when `getThumbnail` itself returns null for a known id, I decode the file directly.

A full decode is not an option here. Camera pictures are several megapixels and the grid can hold many of them, so the decode must be sampled. The new helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving again keeps both sides at or above `LOCAL_THUMB_SIZE`, which is 96, the MICRO_KIND edge. The decoded bitmap therefore has its smaller side between 96 and 191 pixels, which is comparable to what the store returns.

If the bounds come back non-positive, the file is not a decodable image. In that case the helper returns null instead of trying a second decode.

I considered two other fixes. One is to drop picks that have no MediaStore row. That would silently discard photos the user explicitly chose. The other is to trigger a media scan and wait for its callback. That makes the result handling asynchronous and still leaves unindexed folders broken.

Decoding the file needs nothing beyond `BitmapFactory`, which is in the platform and needs a single import. The public static signature of `getThumbnailByPath` stays the same, so any other caller keeps working. A caller now gets a real image where it used to get id 0's result.

The "found" state is now an explicit boolean instead of the id value. That way nothing depends on 0 meaning "missing".

In `onActivityResult` the thumbnail is currently computed before `containsUrl` runs. Paths that are already in `imageList` are thrown away right after that lookup. The lookup was a cheap query before. With a possible file decode behind it, the wasted work matters.

I therefore move the lookup inside the `!containsUrl(...)` branch and read the path into a local once, instead of casting `photos.get(i)` four times. The handling of a path repeated within one batch does not change. Both occurrences pass `containsUrl`, and `bitmapCache.put` overwrites the same key. `removeDuplicateImages` still drops the second entry. The repeat now just costs a second lookup, and I keep the comment that explains this.

The first example is a freshly saved 3264×2448 picture that the scanner has not reached yet. Today the query finds no row, `getThumbnail` is asked for id 0, and the cache holds null or an unrelated bitmap. With the change, the missing row leads to the file decode. The sample size climbs 2, 4, 8, 16, with sides 1632×1224, 816×612, 408×306 and 204×153. It stops before 32, because 32 would give 102×76 and 76 is below 96. The tile then shows the actual picture at 204×153.

The second example is an already indexed photo. Its row is found and its MICRO_KIND thumbnail is returned exactly as before. A path that is neither indexed nor decodable still yields null, which is what the store gave for such a path in the good case anyway.

A test should pin three things. A path with no MediaStore row yields a non-null bitmap whose smaller side lies in [96, 191]. A non-image file yields null. An indexed path yields the store's MICRO_KIND thumbnail.

A test should also check `onActivityResult` with a path that is already in `imageList`. It must not add a second entry and must not replace that path's cached thumbnail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -55,6 +56,9 @@
 	ArrayList pendingList = new ArrayList();
 	// 本地图片的bitmap缓存集合，key为带ttsdcard前缀的路径
 	Map bitmapCache = new HashMap();
+	// Edge length, in pixels, that a thumbnail decoded straight from a file is sampled down
+	// towards; it matches the size of a MediaStore MICRO_KIND thumbnail.
+	private static final int LOCAL_THUMB_SIZE = 96;
 	Map urlMap = new HashMap();
 
 	private ImageView backButton;
@@ -74,7 +78,9 @@
 
 	/**
 	 * Looks up the image's MediaStore _ID by comparing the lower-cased DATA column with the
-	 * lower-cased path, then asks for that id's MICRO_KIND thumbnail.
+	 * lower-cased path, then asks for that id's MICRO_KIND thumbnail. When no row matches, or the
+	 * store gives no thumbnail for the row, the file itself is decoded at a reduced size instead,
+	 * so a picture never gets another image's thumbnail.
 	 */
 	public static Bitmap getThumbnailByPath(String path) {
 		ContentResolver cr = BCApplication.getInstance().getContentResolver();
@@ -84,17 +90,47 @@
 				"LOWER(" + MediaStore.Images.Media.DATA + ")=?",
 				new String[] { path.toLowerCase() },
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		// If no row matches, id stays 0 and the thumbnail is requested for id 0.
 		long id = 0;
+		boolean found = false;
 		// Only the first row, in bucket display name order, is used.
 		if (cursor.moveToNext()) {
 			id = cursor.getLong(0);// 获取图片的id
+			found = true;
 		}
 		cursor.close();
-		Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-				MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		// 此时的bmp是MICRO_KIND类型的缩略图
+		Bitmap bmp = null;
+		if (found) {
+			// 此时的bmp是MICRO_KIND类型的缩略图
+			bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		if (bmp == null) {
+			// Not (yet) indexed by the media scanner, or no thumbnail available: use the file.
+			bmp = decodeLocalThumbnail(path);
+		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes a local picture straight from its file, halving it while both sides stay at least
+	 * LOCAL_THUMB_SIZE, so the smaller side ends up between LOCAL_THUMB_SIZE and twice that minus
+	 * one. Returns null when the file cannot be decoded as an image.
+	 */
+	static Bitmap decodeLocalThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= LOCAL_THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= LOCAL_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -189,19 +225,18 @@
 				Log.d("BBB", "onActivityResult photos=" + photos);
 				newImages = new ArrayList();
 				for (int i = 0; i < photos.size(); i++) {
-					Bitmap bitmap = getThumbnailByPath((String) photos
-							.get(i));
+					String photoPath = (String) photos.get(i);
 					// The check runs only against imageList, so one path repeated within the same
 					// batch passes here. removeDuplicateImages then drops the repeat, and the
-					// cache put just overwrites the same key.
-					if (!containsUrl((String) photos.get(i))) {
+					// cache put just overwrites the same key. The thumbnail is only produced for
+					// paths that pass the check, since it may mean decoding the file.
+					if (!containsUrl(photoPath)) {
+						Bitmap bitmap = getThumbnailByPath(photoPath);
 						AttImageVo vo = new AttImageVo();
 						vo.setOnclick(false);
-						vo.setUrl("ttsdcard" + (String) photos.get(i));
+						vo.setUrl("ttsdcard" + photoPath);
 						newImages.add(vo);
-						bitmapCache.put(
-								"ttsdcard" + (String) photos.get(i),
-								bitmap);
+						bitmapCache.put("ttsdcard" + photoPath, bitmap);
 					}
 				}
 				imageList.addAll(newImages);
